DoubleCompanion gives the smallest positive double, but nothing about where full precision begins. Between that smallest value and the normal range lie numbers that keep only part of their significant bits, and anyone checking against the existing minimum cannot spot them. Callers should be able to get the smallest normal value and the lowest and highest exponents of normal doubles, both as constants and through the instance, as with the existing minimum. They should also be able to ask whether a given double is normal or subnormal. Existing constants and accessors must keep their values.

The class describes the limits of the double format, but its lower end is described by one number only. MIN_VALUE is 5e-324, and its comment calls it the smallest positive nonzero value in IEEE 754. That is correct, yet it is a subnormal: it carries a single significant bit. The getMinValue accessor hands back the same kind of limit through Double.MIN_VALUE. Neither tells a caller where doubles stop having their full 53 bits of precision, which is usually the more useful lower bound for numeric code.

The gap matters when somebody uses the minimum as a safety check. Take 1.0E-310. It is greater than MIN_VALUE, so a comparison with the present constant accepts it. Its reciprocal, however, would be about 1.0E310, which is above the largest finite double, so 1.0 divided by it gives Infinity. With the normal limit of 2.2250738585072014E-308 available, the same input falls below the limit and isSubnormal returns true, while isNormal returns false. For 1.0E-300 the answers are reversed, and its reciprocal is finite.

I want the new limit to sit right beside MIN_VALUE, because the two are easily confused. I also add the word subnormal to the comment on MIN_VALUE, so a reader sees which minimum is which. The value of MIN_VALUE must not move: it is a compile-time constant, and other classes may already have it inlined. MIN_NORMAL follows the neighbouring constants and is written as a decimal literal, while getMinNormal returns Double.MIN_NORMAL, just as getMinValue returns the platform's own constant.

The exponents belong with the size figures. SIZE_BITS says 64, but that says nothing about how far the exponent reaches. MIN_EXPONENT is -1022 and MAX_EXPONENT is 1023, both for normal finite values. The first ties in directly with the new limit, since two to the power -1022 is exactly MIN_NORMAL. I state in the comments that these are exponents of normal numbers; otherwise a reader could expect -1074, the power of two that corresponds to MIN_VALUE. Their accessors return int, matching the type of the constants.

For the classification I considered going through Math.getExponent and comparing with the minimum exponent. That works for normal numbers, but it returns the same result, -1023, for zero and for every subnormal, so zero would need separate treatment anyway. Comparing the magnitude with MIN_NORMAL is easier to read and uses the constant a caller would use. The check for a subnormal is therefore value different from zero and absolute value below MIN_NORMAL. Math.abs makes negative inputs behave like their positive counterparts.

I also provide isNormal rather than leave callers to negate isSubnormal. The two are not opposites: zero, the infinities and NaN belong to neither group. A caller who negated the subnormal check would take NaN as a number with full precision. The normal check has two bounds, at least MIN_NORMAL and at most MAX_VALUE, so an infinity fails the upper one. NaN fails every ordered comparison, so both methods return false for it without a special branch. Negative zero compares equal to 0.0, so it is not reported as subnormal either.

The existing accessors near these places are instance methods, so I keep the new ones as public final instance methods and do not introduce a static variant. Nothing already there changes its signature or its result; the only existing text I touch is the MIN_VALUE comment. The new methods only compare primitives, so they throw nothing and need no imports.

A test should pin the boundary first: MIN_NORMAL is normal, and Math.nextDown of it is subnormal. It should also check MIN_VALUE as subnormal, MAX_VALUE as normal, and the negatives of all of these. Both zeros, both infinities and NaN should give false from both methods. Finally, each new constant should equal its accessor, and Math.getExponent of MIN_NORMAL and MAX_VALUE should give -1022 and 1023, which guards the literals against a typing mistake.

@@ -7,9 +7,14 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0010\u0006\n\u0002\b\r\n\u0002\u0010\b\n\u0002\b\u000f\b\u00c0\u0002\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u001e\u0010\u000bJ\r\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0003\u0010\u0004J\r\u0010\u0005\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0004J\r\u0010\u0006\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0006\u0010\u0004J\r\u0010\u0007\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0007\u0010\u0004J\r\u0010\b\u001a\u00020\u0002\u00a2\u0006\u0004\b\b\u0010\u0004R\u001c\u0010\f\u001a\u00020\u00028\u0006@\u0007X\u0087T\u00a2\u0006\f\n\u0004\b\u0005\u0010\t\u0012\u0004\b\n\u0010\u000bR\u001c\u0010\u000f\u001a\u00020\u00028\u0006@\u0007X\u0087T\u00a2\u0006\f\n\u0004\b\r\u0010\t\u0012\u0004\b\u000e\u0010\u000bR\u001c\u0010\u0013\u001a\u00020\u00108\u0006@\u0007X\u0087T\u00a2\u0006\f\n\u0004\b\b\u0010\u0011\u0012\u0004\b\u0012\u0010\u000bR\u001c\u0010\u0016\u001a\u00020\u00108\u0006@\u0007X\u0087T\u00a2\u0006\f\n\u0004\b\u0014\u0010\u0011\u0012\u0004\b\u0015\u0010\u000bR\u001c\u0010\u0018\u001a\u00020\u00028\u0006@\u0007X\u0087T\u00a2\u0006\f\n\u0004\b\u0003\u0010\t\u0012\u0004\b\u0017\u0010\u000bR\u001c\u0010\u001a\u001a\u00020\u00028\u0006@\u0007X\u0087T\u00a2\u0006\f\n\u0004\b\u0007\u0010\t\u0012\u0004\b\u0019\u0010\u000bR\u001c\u0010\u001d\u001a\u00020\u00028\u0006@\u0007X\u0087T\u00a2\u0006\f\n\u0004\b\u001b\u0010\t\u0012\u0004\b\u001c\u0010\u000b\u00a8\u0006\u001f", d2 = {"Lhe1;", "", "", "c", "()D", "a", "i", "e", "g", "D", "getMIN_VALUE$annotations", "()V", "MIN_VALUE", "d", "getNEGATIVE_INFINITY$annotations", "NEGATIVE_INFINITY", "", "I", "getSIZE_BITS$annotations", "SIZE_BITS", "f", "getSIZE_BYTES$annotations", "SIZE_BYTES", "getPOSITIVE_INFINITY$annotations", "POSITIVE_INFINITY", "getNaN$annotations", "NaN", "b", "getMAX_VALUE$annotations", "MAX_VALUE", "<init>", "kotlin-stdlib"}, k = 1, mv = {1, 4, 1})
 public final class DoubleCompanion{
     /*
-     * Menor valor positivo diferente de zero no formato IEEE 754.
+     * Menor valor positivo diferente de zero (subnormal) no formato IEEE 754.
      */
     public static final double MIN_VALUE = 5e-324;
+
+    /*
+     * Menor valor positivo normal, ou seja, com precisão completa, no formato IEEE 754.
+     */
+    public static final double MIN_NORMAL = 2.2250738585072014E-308;
 
     /*
     Maior valor finito no formato IEEE 754.
@@ -40,6 +45,16 @@
     O número de bits usados para representar um {@code duplo} valor em formato duplo.
     */
     public static final int SIZE_BITS = 64;
+
+    /*
+     * Menor expoente de um valor normal em formato duplo.
+     */
+    public static final int MIN_EXPONENT = -1022;
+
+    /*
+     * Maior expoente de um valor normal em formato duplo.
+     */
+    public static final int MAX_EXPONENT = 1023;
 
     @NotNull
     public static final DoubleCompanion INSTANCE = new DoubleCompanion();
@@ -83,6 +98,10 @@
         return Double.MIN_VALUE;
     }
 
+    public final double getMinNormal(){
+        return Double.MIN_NORMAL;
+    }
+
     public final double getNegativeInfinity(){
         return Double.NEGATIVE_INFINITY;
     }
@@ -95,4 +114,27 @@
         return Double.POSITIVE_INFINITY;
     }
 
+    public final int getMinExponent(){
+        return Double.MIN_EXPONENT;
+    }
+
+    public final int getMaxExponent(){
+        return Double.MAX_EXPONENT;
+    }
+
+    /*
+     * Indica se o valor é normal. Zero, infinitos e NaN não são normais.
+     */
+    public final boolean isNormal(double value){
+        double magnitude = Math.abs(value);
+        return magnitude >= MIN_NORMAL && magnitude <= MAX_VALUE;
+    }
+
+    /*
+     * Indica se o valor é subnormal, ou seja, diferente de zero e com precisão reduzida.
+     */
+    public final boolean isSubnormal(double value){
+        return value != 0.0 && Math.abs(value) < MIN_NORMAL;
+    }
+
 }
